There is no way today to remove all predefined values from a custom field definition. The update only deletes stored predefined values (flat or nested) when the incoming definition carries a non-empty replacement list. If an administrator empties the list to drop a field's choices, the old values quietly stay in the database. Callers should be able to ask for an empty list to mean "clear the stored values". The current keep-as-is behaviour must remain the default, so existing clients and the catalog import path that send definitions without values do not lose data.

The transaction loops over the submitted definitions. After checking each id and name against the database, it decides whether to delete the stored predefined values. For a flat field it calls db.deletePredefinedFieldValues(fd) only when fd.getPredefinedValues().size() > 0. For a hierarchical field it calls db.deleteNestedFieldValues(fd) only when the nested list is non-empty. Default values are always deleted, and then db.updateFieldDefinition writes the definition. So an update that carries an empty list leaves whatever predefined values were stored before. The comment above the condition says exactly that.

That rule is sensible for one use. A client that only renames a field, or changes its type settings, does not have to resend every value. The cost is that there is no request that empties the list. Submitting an empty list is the natural way to ask for that, and it is silently ignored. The rename-only case and the clear-everything case look the same once they reach this code, so the caller has to say which one it means.

I want an opt-in boolean on both public entry points. UpdateFieldDefinitions gets a second constructor that takes the extra flag. The existing three-argument constructor delegates to it with false, so the facade call that passes sessionId, catalogId and the definitions behaves as it does now. UpdateFieldDefinitionsTransaction gets the same treatment. Its two-argument constructor, which the catalog import uses with a single definition, delegates with false. invoke passes its flag through to the transaction, so the whole batch is handled under one rule.

I considered just treating an empty list as "clear" for everyone. That would change what current callers get. The import path and any facade client that sends a definition without values would start wiping stored choices, and that is data loss nobody asked for. I also considered using a null list as the signal for "leave alone". normalizeAndValidatePredefinedValues probably normalises the lists, and the loop already calls size() on them without a null check, so null almost certainly never reaches this point. Giving null a meaning would also put a new rule on the DTO that remote clients depend on. An explicit flag keeps the wire format and the defaults as they are.

Inside runDatabaseCommands the change is small. Each deletion condition becomes "flag set, or list non-empty", still split by isHierarchical() as before. When the list is non-empty nothing differs from today: the values are deleted and updateFieldDefinition presumably writes the new ones. When the list is empty and the flag is false, nothing differs either. Only the case of an empty list with the flag true now reaches the delete call. After that, updateFieldDefinition has nothing to write, so the definition ends up without predefined values. The delete methods take the definition itself and are probably keyed by its id. Calling them for a definition that has no stored values should then just affect zero rows, but I still need to check that they do not assume a non-empty list.

Here is an example. Flat field id 7 in the catalog has stored values A, B and C, and it is submitted with an empty predefined list. Today, and with the flag false, deletePredefinedFieldValues is skipped, the defaults are deleted, the definition is rewritten, and A, B and C remain. With the flag true, deletePredefinedFieldValues runs first and the field ends with no predefined values. If the same field is submitted with the list D, the result is the same under both settings: the old values are deleted and D is written.

The hierarchical branch mirrors this. A hierarchical field with an empty nested list and the flag set has its nested values deleted. Its flat predefined list is not touched, just as it is not touched today when a nested list is supplied. The else-if keeps the two kinds apart, so one definition never has both kinds deleted.

The flag does not change validation. The null-or-empty array check, the per-definition system name, type and value checks, and the system-field refusal in invoke all run before the transaction, in the same order. The id and duplicate-name checks inside the loop are untouched. The cache refresh and the fieldDefsModified change number still run only after the transaction returns. Clearing values is a field-definition change, so that bump is appropriate. One interaction to keep in mind: normalizeAndValidateDefaultValues probably checks defaults against the predefined list. In that case a definition being cleared cannot keep a default drawn from the old values, which is the consistent outcome.

Three comments need fixing. The comment above the deletion block claims that an empty list always leaves the stored values in place, which is no longer true. The class header should mention that callers can choose to clear values for empty lists, with keeping them as the default. I also add a short doc comment on the new constructor so the meaning of the boolean is clear where it is passed.

Tests should cover four cases. First, with the default constructors, an empty flat list keeps the stored values, as today. Second, with the flag set, an empty flat list removes them and a non-empty list replaces them exactly as before. Third, with the flag set, a hierarchical field with an empty nested list loses its nested values and only those. Fourth, a mixed batch under the flag clears each empty definition and leaves the ids and names checked exactly as they are now.

@@ -4,7 +4,8 @@
  * definition before opening the transaction, so one bad entry rejects the whole batch without a
  * write. The nested transaction then checks each definition's id and name against the database and
  * rewrites its stored values. Afterwards invoke refreshes the name maps and bumps the
- * field-definition change number.
+ * field-definition change number. By default a definition submitted with an empty predefined value
+ * list keeps its stored values; callers may instead ask for such values to be cleared.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -29,13 +30,26 @@
 {
     public UpdateFieldDefinitions(String sessionId, String catalogId, FieldDefinition[] fields)
     {
+        this(sessionId, catalogId, fields, false);
+    }
+
+    /**
+     * @param clearEmptyPredefinedValues when true, a definition submitted with an empty predefined
+     *        value list (flat or nested, to match the field kind) has its stored values removed;
+     *        when false such values are left in place.
+     */
+    public UpdateFieldDefinitions(String sessionId, String catalogId, FieldDefinition[] fields,
+                                  boolean clearEmptyPredefinedValues)
+    {
         this.sessionId = sessionId;
         this.catalogId = catalogId;
         this.fields    = fields;
+        this.clearEmptyPredefinedValues = clearEmptyPredefinedValues;
     }
     private String sessionId;
     private String catalogId;
     private FieldDefinition[] fields;
+    private boolean clearEmptyPredefinedValues;
 
     @Override
     public Void invoke()
@@ -85,7 +99,7 @@
             long attributes = TemporaryCacheManager.getCachedCatalogInfo(this.catalogId).internalId;
 
             // -------------------------------------------------------------------------
-            new UpdateFieldDefinitionsTransaction(attributes, this.fields).execute();
+            new UpdateFieldDefinitionsTransaction(attributes, this.fields, this.clearEmptyPredefinedValues).execute();
             // -------------------------------------------------------------------------
 
             TemporaryCacheManager.updateFieldDefintionNameMaps(this.catalogId);
@@ -104,12 +118,20 @@
     {
         private long catalog_id;
         private FieldDefinition[] fields;
+        private boolean clearEmptyPredefinedValues;
 
         public UpdateFieldDefinitionsTransaction(long catalog_id, FieldDefinition[] fields)
+        {
+            this(catalog_id, fields, false);
+        }
+
+        public UpdateFieldDefinitionsTransaction(long catalog_id, FieldDefinition[] fields,
+                                                 boolean clearEmptyPredefinedValues)
         {
             super(new DB());
             this.catalog_id = catalog_id;
             this.fields = fields;
+            this.clearEmptyPredefinedValues = clearEmptyPredefinedValues;
         }
 
         @Override
@@ -174,11 +196,12 @@
                                               "duplicate field definition name " + fd.getSystemName());
                 }
                                 
-                // Stored predefined values are removed only when the update brings a non-empty
-                // replacement list, flat or nested to match the field kind; with an empty list the
-                // existing values are left in place.
+                // Stored predefined values are removed when the update brings a non-empty
+                // replacement list, flat or nested to match the field kind. With an empty list the
+                // existing values are left in place, unless clearEmptyPredefinedValues is set, in
+                // which case they are removed so the definition ends up with none.
                 if (!fd.isHierarchical() &&
-                    fd.getPredefinedValues().size() > 0)
+                    (clearEmptyPredefinedValues || fd.getPredefinedValues().size() > 0))
                 {
                     // -------------------------------------------------------------------------
                     db.deletePredefinedFieldValues(fd);
@@ -186,7 +209,7 @@
                 }
 
                 else if (fd.isHierarchical() &&
-                         fd.getNestedPredefinedValues().size() > 0)
+                         (clearEmptyPredefinedValues || fd.getNestedPredefinedValues().size() > 0))
                 {
                     // -------------------------------------------------------------------------
                     db.deleteNestedFieldValues(fd);
